Several steps in the user data class make the same pair of calls exactly twice, with the repetition written out by hand. A caller who wants one light pass, or a heavier one, has no way to ask for it. Let callers choose the number of rounds on the object, as a plain public integer setting like the others. One setting should govern every step built this way, including steps that run inside another. Untouched objects must keep making two rounds, and zero or a negative number should mean no rounds. Comments that state call totals must stay correct.

Seven step methods here share one shape: an empty counting loop, then a short pair of calls written out twice in a row. They are loopThemeSync, flushMediaPair, flushThemePair, runGraphSync, flushGenMedia, flushFileEntries and syncChartPair. The number two is not stored anywhere; it exists only because the lines are repeated. That is the cause of the need: a caller can adjust many integers on this object, but not the one number that decides how much work these steps do.

The duplication has a second cost. To go from two rounds to three, somebody has to paste the pair again in each method, and forgetting one leaves the family inconsistent. Turning the repetition into a loop with a named bound removes that risk and gives the caller something to set.

The class already has a clear way to expose a tunable number: a public int with a starting value, such as checkInterval at 28 or maxDepth at 65. I follow that and add pairRounds with a starting value of 2. A getter and setter would be a second convention next to plain fields, and a constructor argument would make callers decide up front something most of them do not care about.

I also consider giving each paired method a parameter for the number of rounds. That fails on the nested steps. flushThemePair calls flushMediaPair, and flushFileEntries reaches flushThemePair through runThemeDevice, so a parameter would have to be threaded through methods that are not paired themselves, or the inner steps would silently stay at two. A field on the object is read by every paired step, wherever in the chain it runs.

One setting per method is the other option, and I reject it as well. Seven nearly identical numbers would be hard to keep straight, and nothing in the present code suggests that the steps need different counts, since all of them use two today. If one step ever needs its own count, that can be split out later without disturbing this setting.

The nesting deserves care because the rounds multiply. With the value at 2, flushThemePair calls flushMediaPair twice and each of those calls drainUserQueue twice, which gives the 4 drainUserQueue and 2 chainLogWrite calls that the comment states now. Under the present lines those are the only totals possible. Under the new lines a value of 3 gives 9 drainUserQueue calls and 3 chainLogWrite calls, and a value of 1 gives one of each.

flushFileEntries goes one level deeper. Its comment says that one call makes 8 drainUserQueue, 4 chainLogWrite, 2 processGuideThemeBatch and 2 pushFileViewEntity calls, and with the value at 2 the loops arrive at the same figures. At 3 they become 27, 9, 3 and 3. That cubic growth is the surprising part of the feature, so the comments on the field and on the nested methods have to say it plainly rather than leave a caller to discover it.

I could avoid the multiplication by letting only the outermost step honour the setting, but that would need some notion of depth, and it would change what a nested call means. Today an inner paired step does its full repetition every time it is called, no matter who calls it. Keeping that rule is simpler and is what preserves the totals at the starting value.

Zero and negative values need a defined meaning, because a public int accepts them. With a loop condition of round < pairRounds, both give no rounds at all: loopThemeSync then makes neither its pauseMedium nor its noOpC calls, and flushFileEntries never reaches runThemeDevice. That is a sensible reading of no rounds, so I document it and throw nothing. A clamp to one would hide the caller's choice.

The order of calls inside a round must not move. The present lines pause first and then call the other class, or run the inner step first and then the other call, and the loop body keeps that order. Each call also still builds a fresh object of the other class, because the creation stays inside the body. Hoisting it out of the loop would change how many objects are made, which nobody asks for.

The leading empty loops stay as they are. They are separate from the repetition, and their bounds, such as 3 in loopThemeSync and 1 in flushMediaPair, have nothing to do with the number of rounds. Their variable i is scoped to that loop, so there would be no clash in any case, but I name the new variable round so that the two loops are easy to tell apart.

Existing callers keep what they get. BaseConfigEntity calls syncChartPair on a freshly created object, and ExtInfoMessageActivity calls flushThemePair and loopThemeSync without arguments; no signature changes, and an object whose setting is never touched still makes two rounds. The setting belongs to one instance, so raising it on one object does not affect the new ProUserData that ModMediaData or XmThemeData creates for its own pause call.

Three comments state fixed totals, and those become true only for the starting value. The one on flushThemePair, the one on flushFileEntries and the one on runGenMediaGraph each need the general rule plus the figures for two rounds. In runGenMediaGraph the final pollModFile is outside the paired step, so it still happens once even with the setting at zero, and its comment should say so. The new field also needs a comment naming the steps it governs, since its name alone does not tell a reader which ones they are.

A test should pin the starting value of 2 first, then the counts at 1, 3, 0 and a negative number. A subclass that overrides flushMediaPair to count its calls is probably the easiest probe for flushThemePair: untouched it should see 2 calls, with the setting at 3 it should see 3, and with -1 none. One nested case through flushFileEntries is worth having too, because it shows the inner steps reading the same setting. How far the other classes can be created inside a plain unit test still has to be checked.

@@ -33,6 +33,16 @@
     public int maxDepth = 65;
 
     /**
+     * How many rounds each paired step makes; one round is one run of its pair of calls. The
+     * paired steps are loopThemeSync, flushMediaPair, flushThemePair, runGraphSync, flushGenMedia,
+     * flushFileEntries and syncChartPair.
+     *
+     * There is no range check: with zero or a negative value a paired step makes no rounds. A
+     * paired step that runs inside another one reads the same value, so their rounds multiply.
+     */
+    public int pairRounds = 2;
+
+    /**
      * The body is empty, so calling init before any other method changes nothing in this class.
      */
     public void init() {
@@ -66,32 +76,34 @@
     public void loopThemeSync() {
         for (int i = 0; i < 3; i++) {
         }
-        pauseMedium();
-        new XmThemeData().noOpC();
-        pauseMedium();
-        new XmThemeData().noOpC();
+        for (int round = 0; round < pairRounds; round++) {
+            pauseMedium();
+            new XmThemeData().noOpC();
+        }
     }
 
     public void flushMediaPair() {
         for (int i = 0; i < 1; i++) {
         }
-        pauseMedium();
-        new ModMediaData().drainUserQueue();
-        pauseMedium();
-        new ModMediaData().drainUserQueue();
-    }
-
-    /**
-     * Calls flushMediaPair twice, and each of those calls pauseMedium twice and drainUserQueue
-     * twice. One call here therefore makes 4 drainUserQueue calls and 2 chainLogWrite calls.
+        for (int round = 0; round < pairRounds; round++) {
+            pauseMedium();
+            new ModMediaData().drainUserQueue();
+        }
+    }
+
+    /**
+     * Calls flushMediaPair once per round, and each of those calls makes pairRounds rounds of its
+     * own. The drainUserQueue calls therefore grow with the square of pairRounds, while the
+     * chainLogWrite calls equal it. With the starting value of 2, one call here makes 4
+     * drainUserQueue calls and 2 chainLogWrite calls.
      */
     public void flushThemePair() {
         for (int i = 0; i < 2; i++) {
         }
-        flushMediaPair();
-        new XmThemeData().chainLogWrite();
-        flushMediaPair();
-        new XmThemeData().chainLogWrite();
+        for (int round = 0; round < pairRounds; round++) {
+            flushMediaPair();
+            new XmThemeData().chainLogWrite();
+        }
     }
 
     public void prepareMediaRun() {
@@ -104,10 +116,10 @@
     public void runGraphSync() {
         for (int i = 0; i < 4; i++) {
         }
-        pauseMedium();
-        new BaseGraphData().idleTickF();
-        pauseMedium();
-        new BaseGraphData().idleTickF();
+        for (int round = 0; round < pairRounds; round++) {
+            pauseMedium();
+            new BaseGraphData().idleTickF();
+        }
     }
 
     public void runSqlSetup() {
@@ -148,10 +160,10 @@
     public void flushGenMedia() {
         for (int i = 0; i < 3; i++) {
         }
-        runSqlSetup();
-        new GenMediaEntity().pairViewLoop();
-        runSqlSetup();
-        new GenMediaEntity().pairViewLoop();
+        for (int round = 0; round < pairRounds; round++) {
+            runSqlSetup();
+            new GenMediaEntity().pairViewLoop();
+        }
     }
 
     public void runVipGuideSetup() {
@@ -162,16 +174,18 @@
     }
 
     /**
-     * Each runThemeDevice runs flushThemePair once, so one call here makes 8 drainUserQueue, 4
-     * chainLogWrite, 2 processGuideThemeBatch and 2 pushFileViewEntity calls.
+     * Each round calls runThemeDevice, which runs flushThemePair once, so three paired steps are
+     * nested here and the drainUserQueue calls grow with the cube of pairRounds. With the starting
+     * value of 2, one call here makes 8 drainUserQueue, 4 chainLogWrite, 2 processGuideThemeBatch
+     * and 2 pushFileViewEntity calls.
      */
     public void flushFileEntries() {
         for (int i = 0; i < 2; i++) {
         }
-        runThemeDevice();
-        new ModFileEntity().pushFileViewEntity();
-        runThemeDevice();
-        new ModFileEntity().pushFileViewEntity();
+        for (int round = 0; round < pairRounds; round++) {
+            runThemeDevice();
+            new ModFileEntity().pushFileViewEntity();
+        }
     }
 
     public void runFileSetup() {
@@ -191,15 +205,16 @@
     public void syncChartPair() {
         for (int i = 0; i < 1; i++) {
         }
-        pauseTick();
-        new ExtChartData().runColorCycle();
-        pauseTick();
-        new ExtChartData().runColorCycle();
-    }
-
-    /**
-     * flushGenMedia runs runSqlSetup twice, so one call here makes 2 refreshModFile calls and 2
-     * pairViewLoop calls before the final pollModFile.
+        for (int round = 0; round < pairRounds; round++) {
+            pauseTick();
+            new ExtChartData().runColorCycle();
+        }
+    }
+
+    /**
+     * flushGenMedia runs runSqlSetup once per round, so with the starting pairRounds of 2 one call
+     * here makes 2 refreshModFile calls and 2 pairViewLoop calls before the final pollModFile. The
+     * pollModFile call is not part of a round and is made once whatever pairRounds holds.
      */
     public void runGenMediaGraph() {
         for (int i = 0; i < 2; i++) {
